Two identification links that have not been saved yet compare equal even when their alias, specification and entity type all differ, so a set of new links can silently keep only one. Unsaved links should be equal only when they link the same things; saved links should still compare by id.

The id is a primitive, so a link whose id was never set holds 0. The equality check compares nothing but getId(), and its own comment says alias, specification and entity type play no part. For saved links that is right. For new ones, 0 is not an identity, only the absence of one, and the check reads that shared absence as a match. Anyone who builds several links for an entity type and gathers them in a set before saving can lose all but the first.

I keep the id as the deciding value whenever it is non-zero, and look at the linked data only when both ids are 0. I considered treating unsaved links as equal only when they are the same object, but then a serialized and restored copy of a new link would stop matching its source for no good reason. Comparing alias, specification and entity type says what such a link actually is. Switching the id to a nullable type would touch a field that subclasses or mappings probably rely on, so I leave it alone.

Take two new links with aliases "dni" and "passport" and different specifications. Today both ids are 0, getId() matches and the result is true. With the change the ids still match, but the aliases differ, so the result is false. Two links with id 7 and different aliases are equal today and remain so, and a link with id 0 never equals one with id 7.

Any of the three values may be null on a half-filled link, so the comparison has to accept null on either side; two entirely empty new links stay equal. The specification and entity type are compared through their own equals, which probably goes by id as well, so two unsaved specifications under the same alias may still look alike. The hash has to depend on nothing beyond the id for equal links to share it, which I still have to check. A test should pin down new links differing in each single value, new links with the same values, and saved links with the same id but different aliases. Both comments describing the old rule need to change too.

@@ -17,8 +17,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Primitive, so an instance whose id was never set holds 0 and equals any other unsaved
-     * instance of this type.
+     * Primitive, so an instance whose id was never set holds 0. That value means "not saved yet"
+     * and does not identify the instance.
      */
     protected long id;
     protected String _use;
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Identity is the id alone. Alias, specification and entity type play no part, so two specs
-     * with the same id compare equal even if every other field differs.
+     * Once saved, identity is the id alone: two specs with the same non-zero id compare equal even
+     * if every other field differs. Two unsaved specs (id 0) are equal only if alias,
+     * specification and entity type all match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,7 +103,11 @@
 
                 // Safe to call equals on the result: getId boxes a primitive and cannot be null.
                 if (getId().equals(value.getId())) {
-                    result = true;
+                    // A shared id of 0 says nothing, so unsaved specs are told apart by what they link.
+                    result = getId() != 0
+                            || (Objects.equals(get_use(), value.get_use())
+                            && Objects.equals(getEntityIdentSpec(), value.getEntityIdentSpec())
+                            && Objects.equals(getRootEntityType(), value.getRootEntityType()));
                 }
             }
         }
